HistoricalPrice only reports the changes over a period. It cannot relate them to actual price, volume or market-cap levels. Screens that need the value at the start of the period, or the change for a holding, repeat the same subtraction and multiplication themselves. Nothing outside a Parcel or Gson can build an instance either, so locally known figures cannot be turned into one.

The class should be buildable from its seven figures or from start and end levels. It should also give back start-of-period levels and per-holding changes. Zero or degenerate bases must give a safe, defined result.

Right now the class is a bag of seven doubles: price change and its percent, volume, volume change and its percent, and market cap change and its percent. Gson fills it from snake_case keys, and the Parcelable path rebuilds it through a protected constructor that reads the seven doubles in a fixed order. Besides that constructor there are only getters, setters, toString, describeContents and writeToParcel. No public way exists to create an instance, and no method relates the change figures to the levels they describe.

Callers fill that gap by hand. The extended info screen computes a previous value as the current price minus getPriceChange(). It, the portfolio adapter and the movers adapter all multiply getPriceChange() by an owned amount or take its absolute value. Several places multiply getPriceChangePercent() by 100 before showing it. That tells me the percent fields probably hold fractions, with 0.05 meaning five percent, and the class itself never says so. The arithmetic is trivial, but it is spread around, and every copy has to agree on the same convention.

The first part of the feature is a public constructor that takes all seven figures in the same order the fields are declared and parcelled. This is the only way to build an instance from numbers the app already has, for example stored levels or values for a test. It leaves the protected Parcel constructor alone. Gson is unaffected too, because the class already had no no-arg constructor and Gson allocates it without one today. I keep the parameter order identical to the parcel order so that the two read the same way. Every argument is a double, so a swapped position would compile without complaint. Matching orders make such a swap easier to spot.

The second part is a static factory that builds an instance from the levels at the start and end of a period. Each change is end minus start, and each percent is that change divided by the start level. The volume field takes the end volume, because the field holds the period's volume next to a change from the previous period. I use a factory rather than a second constructor because a constructor with six doubles would be overloaded beside the seven-double one. Two all-double signatures that differ only in length invite mistakes. A named factory says clearly that it takes levels, not changes.

Division needs a defined answer when the start level is 0. A market cap of 0 at the start is plausible for a freshly listed coin. Dividing there gives infinity or NaN, and either would then reach formatting code and sorting comparisons. A small private static helper returns 0 for a zero base and the plain quotient otherwise. I chose 0 because it is the value a percent field already holds when the JSON leaves the key out. Screens already treat that as "no change", so nothing new shows up downstream.

The third part is a set of derived start levels. The start price is the current price minus priceChange. The start market cap is the current market cap minus marketCapChange. The start volume is volume minus volumeChange, and it needs no argument because the current volume is stored in the class. Price and market cap are not stored here, so those two take the current level as a parameter. That matches how the extended info screen already passes currency.getPrice() in its subtraction.

Next to the start price I add a variant that derives it from the percent alone: the current price divided by one plus priceChangePercent. This helps when only the percent is trusted or present and the absolute change is missing and therefore 0. The degenerate case is a percent of exactly -1, a fall of one hundred percent, where the divisor is 0. There I return NaN explicitly. No start price can be recovered from a move to zero, and NaN says so more honestly than an infinity or a negative zero would. A per-holding change, priceChange times an amount, completes the set. It is the product the portfolio adapter and the extended info screen each compute today.

I considered adding a method that returns the percent already multiplied by 100, since several callers do that. I decided against it. CurrencyTable and one branch of the extended info screen read the raw fraction, probably for sign checks and comparisons. A second percent accessor in another unit would make it easier to mix the two up. Documenting the fraction convention on the fields and in the class comment is the safer move. I also considered a method that merges two consecutive periods. Prices compound cleanly, but there is no honest way to combine volume change percents without the earlier volume, so I leave that out.

Here is a concrete example. Take a start price of 100 and an end price of 125, start volume 1000 and end volume 1500, and start market cap 0 and end market cap 50. Today nothing in the class can produce an instance from these. With the factory, priceChange is 25 and priceChangePercent is 0.25. Volume is 1500, volumeChange is 500 and volumeChangePercent is 0.5. marketCapChange is 50 and marketCapChangePercent is 0, because the base is zero rather than infinite. On that instance, the start price for a current price of 125 is 100 from the change. The percent-based start price is 125 divided by 1.25, which is also 100. The start volume is 1500 minus 500, which is 1000, and the start market cap for a current 50 is 0. A holding of 2 units gives a change of 50.

A second example covers the degenerate percent. An instance with priceChangePercent of -1 and a current price of 0 now gives NaN from the percent-based start price. The change-based start price still works if priceChange is known: with priceChange -80 it returns 0 minus -80, which is 80.

The stored formats stay exactly as they are. No field is added, removed, renamed or retyped. The SerializedName keys are untouched. writeToParcel and the Parcel constructor still write and read the same seven doubles in the same order. The new helper is private and static and carries no state. Every existing getter and setter keeps its signature and result, so all current callers compile and get the same numbers.

Some comments have to change to stay true. The class header currently says Gson fills the fields and the Parcel path rebuilds instances. It now also has to mention the direct construction and the derived levels, and it should state that percents are fractions. I add the same fraction note to the Javadoc above the fields, where anyone adding a new field will read it.

A test should pin down the following. First, the factory's output for the example levels, including the zero-base market cap percent of 0. Second, that a zero start price also gives a percent of 0 and not NaN. Third, that change-based and percent-based start prices agree for consistent inputs. Fourth, that the percent-based start price is NaN at exactly -1. Fifth, that the public constructor maps each argument to the getter of the same name, with a distinct value per position so that a swap fails. Finally, a parcel round trip of a constructed instance should return the same seven values, which guards the ordering that the new constructor deliberately mirrors.

Floating-point comparisons in those tests need a small tolerance. The divisions produce ordinary rounding. The exact-zero checks in the helper and the percent-based start price compare against 0.0 on purpose. Only a true zero base or a percent of exactly -1 is degenerate, and very small bases still divide normally.

@@ -1,8 +1,10 @@
 /*
  * Holds change figures for one period: price change and its percent, volume, volume change and its
- * percent, and market cap change and its percent, all as doubles. Gson fills the fields from
- * snake_case JSON keys. The class is both Parcelable, writing its seven doubles in a fixed order,
- * and Serializable; Currency parcels it through the Serializable path.
+ * percent, and market cap change and its percent, all as doubles. Percents are fractions, so 0.05
+ * means five percent. Gson fills the fields from snake_case JSON keys; instances can also be built
+ * directly from the seven figures or from the start and end levels of a period, and the start
+ * levels can be recovered from the current ones. The class is both Parcelable, writing its seven
+ * doubles in a fixed order, and Serializable; Currency parcels it through the Serializable path.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.pojos;
 
@@ -20,7 +22,7 @@
 public class HistoricalPrice implements Parcelable, Serializable {
     /**
      * SerializedName maps the JSON key; Expose matters only when Gson is built to skip fields
-     * without it.
+     * without it. The three percent fields hold fractions: 0.05 means five percent.
      */
     @Expose
     @SerializedName("price_change")
@@ -43,6 +45,39 @@
     @Expose
     @SerializedName("market_cap_change_pct")
     private double marketCapChangePercent;
+
+    /**
+     * Builds an instance from already known figures, with percents given as fractions. The
+     * parameters follow the same order as the Parcel layout.
+     */
+    public HistoricalPrice(double priceChange, double priceChangePercent, double volume,
+                           double volumeChange, double volumeChangePercent, double marketCapChange,
+                           double marketCapChangePercent) {
+        this.priceChange = priceChange;
+        this.priceChangePercent = priceChangePercent;
+        this.volume = volume;
+        this.volumeChange = volumeChange;
+        this.volumeChangePercent = volumeChangePercent;
+        this.marketCapChange = marketCapChange;
+        this.marketCapChangePercent = marketCapChangePercent;
+    }
+
+    /**
+     * Builds an instance from the levels at the start and the end of the period. Each change is
+     * end minus start and each percent is that change divided by the start level; a start level of
+     * 0 gives a percent of 0, the same value an absent percent has after parsing. The volume field
+     * takes the end volume.
+     */
+    public static HistoricalPrice fromLevels(double startPrice, double endPrice, double startVolume,
+                                             double endVolume, double startMarketCap,
+                                             double endMarketCap) {
+        double priceChange = endPrice - startPrice;
+        double volumeChange = endVolume - startVolume;
+        double marketCapChange = endMarketCap - startMarketCap;
+        return new HistoricalPrice(priceChange, fractionOf(priceChange, startPrice), endVolume,
+                volumeChange, fractionOf(volumeChange, startVolume), marketCapChange,
+                fractionOf(marketCapChange, startMarketCap));
+    }
 
     /**
      * Reads seven doubles in the order writeToParcel writes them; that order is the whole Parcel
@@ -66,12 +101,45 @@
         return this.marketCapChangePercent;
     }
 
+    /**
+     * Market cap at the start of the period, given the market cap now.
+     */
+    public double getPreviousMarketCap(double currentMarketCap) {
+        return currentMarketCap - this.marketCapChange;
+    }
+
     public double getPriceChange() {
         return this.priceChange;
     }
 
     public double getPriceChangePercent() {
         return this.priceChangePercent;
+    }
+
+    /**
+     * Price at the start of the period, given the price now, using the absolute change.
+     */
+    public double getPreviousPrice(double currentPrice) {
+        return currentPrice - this.priceChange;
+    }
+
+    /**
+     * Price at the start of the period derived from the percent alone, for when the absolute
+     * change is missing. A percent of exactly -1 leaves no start price to recover and gives NaN.
+     */
+    public double getPreviousPriceFromPercent(double currentPrice) {
+        double ratio = 1.0 + this.priceChangePercent;
+        if (ratio == 0.0) {
+            return Double.NaN;
+        }
+        return currentPrice / ratio;
+    }
+
+    /**
+     * Price change over the period for a holding of the given amount.
+     */
+    public double getPriceChangeForAmount(double amount) {
+        return this.priceChange * amount;
     }
 
     /**
@@ -100,6 +168,14 @@
 
     public double getVolumeChangePercent() {
         return this.volumeChangePercent;
+    }
+
+    /**
+     * Volume of the period before this one; the current volume is held here, so no argument is
+     * needed.
+     */
+    public double getPreviousVolume() {
+        return this.volume - this.volumeChange;
     }
 
     public void setMarketCapChange(double marketCapChange) {
@@ -168,4 +244,15 @@
         parcel.writeDouble(marketCapChange);
         parcel.writeDouble(marketCapChangePercent);
     }
+
+    /**
+     * Change as a fraction of the start level; a start level of 0 gives 0 rather than an infinite
+     * or NaN percent.
+     */
+    private static double fractionOf(double change, double startLevel) {
+        if (startLevel == 0.0) {
+            return 0.0;
+        }
+        return change / startLevel;
+    }
 }
